The user popup on the map can show the wrong picture. A user without a picture keeps the previous user's photo, and a slow download for one user can replace the photo of a user tapped later. The popup's picture should always belong to the user it names.

In mode 1, onTap fills the shared popup held in ItemizedOverlayDemo.mPopView. It sets the username, time and sex text every time, but the picture in `img` is only set on two paths. One is when a cached file exists under the WuXiBus folder. The other is when a download is started and its `onRemoteImage` callback fires. When neither path applies, the background is never touched, because the view is shared across taps. That happens when pic_name is null or empty, or when "pic" is present. The popup then shows the new user's name next to whatever picture the last user left behind.

The download has a second problem. `onRemoteImage` runs later and writes into the same shared `img`. If the user taps another marker before the image arrives, the late callback overwrites the newer user's picture.

Take user A, whose "a1" is cached, then user B with pic_name "". Today B's popup shows A's photo. After the fix B's popup shows no picture. Now take user C, whose download is still pending, then user D, who has a cached file. Today C's bitmap lands on D's popup once it arrives. After the fix C's callback sees the view now belongs to D and leaves it alone.

The fix has two parts. Before choosing a picture, I clear the background and mark `img` with the tapped user's map through `setTag(mp2.get(i))`. In the callback, I apply the bitmap only if `img.getTag()` is still that same map object. Comparing by identity ties the check to this overlay's own entry. An index would not work, because another OverItemT built later over a different list could reuse the same index.

I considered a field in OverItemT that records the last tapped index. It would not help when a new overlay replaces this one and reuses the same popup view. The tag lives on the view itself, so it covers that case too.

Some things stay as they are. The downloaded file is still saved to the cache even when the result is stale, so the next tap on that user finds it. Exceptions in the callback are still ignored. The comment above the final `setBackgroundDrawable` needs updating to mention the new condition.

A test should tap a pictured user and then one with an empty pic_name, and expect no background. It should also fire a delayed callback after a second tap, and expect the second user's picture to remain.

@@ -190,6 +190,10 @@
 			}else{
 				usesex.setText("女");
 			}
+			// Drop the picture of the previously tapped user and mark which user the popup now
+			// shows, so a late download for another user cannot overwrite it.
+			img.setBackgroundDrawable(null);
+			img.setTag(mp2.get(i));
 			String path  = this.getSDPath();
 			File filepic = null;
 			if(path!=null)
@@ -238,9 +242,13 @@
 									}
 								}
 							}
-							// The picture is shown even when it could not be saved, and any
-							// exception in this callback is ignored.
-							img.setBackgroundDrawable(new BitmapDrawable(image));
+							// The picture is shown even when it could not be saved, but only if
+							// the popup still shows this user. Any exception in this callback
+							// is ignored.
+							if(img.getTag()==mp2.get(i))
+							{
+								img.setBackgroundDrawable(new BitmapDrawable(image));
+							}
 						}catch(Exception e)
 						{
 
